The flat glass visual answers two separate frame questions, whether a frame is chosen in the settings and whether the authored frame applies, but nothing says which frame a panel actually draws. Callers have to repeat the rule themselves by checking the glass's framed flag next to the chosen-frame check, and they also have to know which of the two masks goes with which frame. The visual should report the one frame it draws (none, authored or chosen) and the mask that goes with it. That keeps the rule in one place, and every renderer reads it the same way.

Today the record exposes two frame predicates. selectedFrame() is true when the frame settings carry any choice: a non-negative front, interior or exterior index, or the tile flag. authoredFrame() is true when the glass is framed, no frame is chosen and there is no contact. The glass's own framed flag gates only the second one. So selectedFrame() can be true for glass that is not framed at all, and a caller that wants to know whether to draw a chosen frame has to add the framed check itself. The renderer does exactly that, testing g.framed together with visual.selectedFrame() in its own code. The rule for drawing a frame is therefore split between this record and its callers.

The masks have the same gap. The record holds authoredMask and frameMask, both limited to eight bits by the constructor. The model pairs authoredMask with the authored frame, and the frame mask probably serves the chosen frame. A caller has to know that pairing.

I want one answer inside the record: an enum with NONE, AUTHORED and SELECTED, a method that returns it, and a method that returns the mask that goes with it. The decision reads in order. If the glass is not framed, the answer is NONE. If a frame is chosen, it is SELECTED. Otherwise it is AUTHORED without a contact and NONE with one. This follows the existing authoredFrame() condition exactly and adds the framed gate in front of the selected case, which matches what the renderer already does on its side.

authoredFrame() becomes a check of whether that answer is AUTHORED. I verify this is the same boolean as before. The new answer is AUTHORED only when framed is true, selectedFrame() is false and contact is null, and that is exactly the old conjunction. So the model, which calls authoredFrame() before baking the authored quads, gets the same result in every case. The comment above that return still describes the rule correctly, so it stays. I leave selectedFrame() untouched. It keeps its meaning of "any frame choice is set", and the renderer still calls it alongside the framed flag. Narrowing it to include the framed flag would change what it returns for unframed glass, and the task doesn't ask for that.

I considered a second boolean, something like selectedFrameDrawn(), instead of an enum. But two booleans that must never both be true are exactly the awkwardness here. An enum makes the three outcomes exclusive by construction, and a switch expression over it lets the mask method cover every case without a fallthrough default. NONE maps to 0, AUTHORED to authoredMask and SELECTED to frameMask. The constructor already keeps both masks within 0xff, so the result always fits in the low eight bits as well.

Some examples. Take single() with framed glass and default frame settings where front, interior and exterior choice are all negative and tile is false. Today authoredFrame() is true and selectedFrame() is false. After the change the frame answer is AUTHORED and the mask is 15, because single() sets the low four bits in both masks. Now set front to 2 on the same framed glass. Today selectedFrame() is true and authoredFrame() false, and after the change the answer is SELECTED with mask 15 from frameMask. Now take a framed panel with a contact and no choice. Today both predicates are false, and after the change the answer is NONE with mask 0. Last, unframed glass with front set to 2. Today selectedFrame() returns true even though nothing should be drawn. The new answer is NONE, while selectedFrame() itself still returns true as before.

Edge cases. contact may be null and is already treated as no contact, so the new method only compares it to null. settings is required non-null, and the glass and frame accessors are already dereferenced the same way in the existing methods, so there is no new null path. The order of evaluation doesn't matter because every accessor involved is a plain read.

The header comment at the top of the file lists what the record derives, so I extend it to mention the drawn frame and its mask. The single() javadoc describes the lone panel's state, and a short sentence there saying that it draws the authored frame when the glass is framed and nothing is chosen keeps that description complete. No other javadoc in the file refers to frames.

A test should pin down three of the four cases above through single(), and the contact case through a contact-bearing instance built with the canonical constructor. It should also assert that authoredFrame() equals the frame answer being AUTHORED across framed and unframed glass, with and without a choice, and with and without a contact. Another check should build an instance whose authoredMask and frameMask differ, say 0x0F and 0xF0, and confirm that the mask follows the frame kind.

Callers don't have to move to the new methods now. Later the renderer's selected-frame branch could probably switch to the frame answer instead of combining g.framed with selectedFrame(), but that belongs to the renderer and isn't part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the render state of one flat glass panel as a record that validates itself on
  * construction. It also derives the panel's facing, a material layout that is mirrored when a
- * contact faces away from the panel, and the frame flags. single() builds the plain case: one unit
- * panel with no contact.
+ * contact faces away from the panel, the frame flags, and which of the two frames the panel draws
+ * together with the mask that goes with it. single() builds the plain case: one unit panel with no
+ * contact.
  */
 package com.evmevel.neoforge.glass;
 
@@ -49,7 +50,8 @@
 
   /**
    * A lone panel has the unit layout, the low four bits set in both masks, and no contact. Its
-   * contact facing equals facing(), so materialLayout() returns the layout unchanged.
+   * contact facing equals facing(), so materialLayout() returns the layout unchanged. Without a
+   * contact it draws the authored frame when its glass is framed and no frame is chosen.
    */
   public static NativeFlatGlassVisual single(NativeGlassSettings settings, FlatGlassPolicy.Pose pose) {
     return new NativeFlatGlassVisual(
@@ -97,7 +99,46 @@
   public boolean authoredFrame() {
     // The glass's own framed flag counts only when no frame is chosen in the settings and the
     // panel has no contact.
-    return settings.glass().framed && !selectedFrame() && contact == null;
+    return frame() == Frame.AUTHORED;
+  }
+
+  /**
+   * Decides which frame the panel draws. Nothing is drawn unless the glass is framed. A frame
+   * chosen in the settings wins over the authored one; the authored frame is drawn only without a
+   * contact, so a framed panel with a contact and no chosen frame draws none.
+   */
+  public Frame frame() {
+    if (!settings.glass().framed) {
+      return Frame.NONE;
+    }
+    if (selectedFrame()) {
+      return Frame.SELECTED;
+    }
+    return contact == null ? Frame.AUTHORED : Frame.NONE;
+  }
+
+  /**
+   * The mask that goes with frame(): the authored mask for the authored frame, the frame mask for
+   * a chosen one, and 0 when no frame is drawn.
+   */
+  public int drawnFrameMask() {
+    return switch (frame()) {
+      case AUTHORED -> authoredMask;
+      case SELECTED -> frameMask;
+      case NONE -> 0;
+    };
+  }
+
+  /**
+   * The frame a panel draws.
+   */
+  public enum Frame {
+    /** No frame. */
+    NONE,
+    /** The glass's own authored frame. */
+    AUTHORED,
+    /** A frame chosen in the frame settings. */
+    SELECTED
   }
 
   public record Contact(
